A hint target keeps its rectangle registered in a hint-bounds holder after that holder is no longer provided to it. When the surrounding content stops providing hint bounds, the modifier turns into a no-op, but the rectangle it placed earlier stays in the old holder until the target leaves composition entirely. In the meantime that stale rectangle gets no more updates, so a hint can point at a spot the target no longer owns. A registration should follow the bounds that are actually provided right now and be withdrawn as soon as they go away.

Today `compose` reads the provided `BoundsState`, remembers five slots (a key, the coordinates state, the highlight and function states, and the holder last written to), and installs a disposable effect whose disposer removes the key from `slots[4]`. Then it checks `target == null` and returns `NoOpModifier.INSTANCE` right away. The side effect that moves the key from an old holder to the new one and calls `RectUtils.updateBounds`, and the `onGloballyPositioned` callback, are only reached when a target exists.

That early return causes the problem. Suppose holder A is provided, the target is placed, and the key sits in `A.a` with a rectangle. Then A stops being provided, so the next composition reads `target == null`. Under the present lines nothing touches A. `slots[4]` still points at A, `A.a` still maps the key to the last rectangle, and because the returned modifier is now a no-op, no placement callback will ever refresh or clear that entry. It only goes away when the disposer runs, which means when the target leaves composition. A holder that is still alive in some other part of the tree keeps a ghost rectangle for as long as the target lives.

There is a second, smaller inconsistency. The comment above the remembered slots says the same slots are used whether bounds are provided or not, so the slot table keeps its shape. But `RuntimeHelpers.sideEffect` is called only on the non-null path, so the composable calls actually differ between the two cases. I want the effects to be issued the same way in both branches. That also happens to be exactly what the fix needs.

The fix I have in mind is to rework how a registration is owned. One private helper moves the registration to whatever target is current. It takes the key out of the holder in `slots[4]` when that holder differs from the new target, stores the new target (possibly null) in `slots[4]`, and calls `RectUtils.updateBounds` only when there is a target. A second helper withdraws the key from the last holder and clears `slots[4]`, and the disposer uses it. The side effect moves above the null check, so it runs on every composition. With no bounds provided, it withdraws the old rectangle and forgets the holder. The placement callback goes through the same helper, so every path that writes the registration follows the same rules.

I considered a narrower option: a separate `sideEffect` inside the `target == null` branch that only removes the key. That would fix the stale entry, but it would leave three hand-copied versions of the "remove from last, set slot, update" logic. The placement callback would still overwrite `slots[4]` without checking whether it pointed elsewhere, so those copies could drift apart again. One helper keeps the ownership rule in a single place. Clearing `slots[4]` in the disposer is also a small improvement: if the disposer ever runs twice, or runs after a withdraw, it removes nothing stale.

Two examples show the difference. With A provided and then dropped, the present code leaves `A.a` holding the key and `slots[4] == A` until disposal. The new code runs the side effect with a null target, so `A.a.remove(key)` happens on that composition's apply and `slots[4]` becomes null. With A replaced directly by holder B, both versions remove the key from A and write into B, because the old side effect already handled a change between non-null holders. The new placement callback also removes from A if it ever sees a different last holder, where the old callback would simply have overwritten the slot.

Edge cases. When bounds are absent from the start, `slots[4]` is null and the helper just stores null again, so nothing happens. When bounds come back after being absent, the side effect writes into the new holder using the coordinates remembered from earlier placements. The returned modifier then changes from the no-op to the `onGloballyPositioned` one, so the next placement refreshes the rectangle with fresh coordinates, as it does for any holder change today. The highlight and function states are still updated on every composition whether or not a target exists. Kind 14's `WHOLE_BOUNDS` and the kind 1 function path are untouched. Callers in `RectUtils` still construct the modifier with `(null, (byte) 14)` or `(fn, (byte) 1)` and get the same modifier back.

Nothing outside this class needs to change. `RectUtils.updateBounds` is called with the same arguments as before, and `BoundsState.a` is used only through `remove`, as it already is. The class comment has to change. It currently says the key is removed when the target leaves and that without bounds the modifier is left as it is. Both statements need to say that the rectangle is also taken back when the bounds stop being provided or another holder takes over. The slot comment should say that effects, and not only the remembered slots, are shared by both paths.

A test should compose a target under a provided holder, place it, then recompose with no holder provided. It should assert that the holder's map no longer contains the key while the target is still composed. A second case should switch between two holders and check that only the current one holds the key. A third should confirm that disposal after a withdraw leaves both holders empty and does not throw.

@@ -5,10 +5,12 @@
  * when the modifier is materialized). It reads the hint bounds (HintBounds.local) and the shown hint
  * highlight (Highlights.current: HintLocals.local, else the play screen's shown hint); each placement and each recomposition put the target's rectangle
  * into the bounds under a key of its own (RectUtils.updateBounds: computed by fn from the target's
- * size and the highlight, removed when there is none), and the key is removed when the target
- * leaves. Kind 1: fn is the caller's (size, highlight) -> Rect2; kind 14 (fillWithBounds): the
- * target's whole bounds (GUESS: no file shows kind 14's function). Without bounds provided the
- * modifier is left as it is.
+ * size and the highlight, removed when there is none). The key is taken back out of whichever
+ * bounds it was last put into when the target leaves, when the bounds stop being provided, and
+ * when a different holder starts providing them, so no holder keeps a rectangle this target no
+ * longer updates. Kind 1: fn is the caller's (size, highlight) -> Rect2; kind 14 (fillWithBounds):
+ * the target's whole bounds (GUESS: no file shows kind 14's function). Without bounds provided the
+ * modifier is left as it is, after taking back any rectangle it put into earlier bounds.
  */
 public final class ChainedModifier extends uv {
     public final Object fn;
@@ -24,7 +26,8 @@
         Composer composer = (Composer) composerObject;
         final BoundsState target = (BoundsState) composer.consume(HintBounds.local);
         Object highlight = Highlights.current(composer);
-        // The same slots are used whether bounds are provided or not, so the slot table keeps its shape.
+        // The same slots and effects are used whether bounds are provided or not, so the slot table
+        // keeps its shape.
         Object remembered = composer.rememberedValue();
         if (remembered == EmptyMarker.INSTANCE) {
             remembered = new Object[]{new Object(), MutableStates.mutableStateOf(null),
@@ -41,30 +44,48 @@
         fnState.setValue(boundsFunction());
         RuntimeHelpers.disposableEffect(key, (kotlin.jvm.functions.Function1) scope ->
                 (kotlin.jvm.functions.Function0) () -> {
-                    BoundsState last = (BoundsState) slots[4];
-                    if (last != null) {
-                        last.a.remove(key);
-                    }
+                    withdraw(slots, key);
                     return kotlin.Unit.INSTANCE;
                 }, composer);
+        // Runs with or without bounds: a holder that stops being provided, or that is replaced by
+        // another one, must not keep the rectangle this target put into it.
+        RuntimeHelpers.sideEffect((kotlin.jvm.functions.Function0) () -> {
+            register(slots, target, key, coordinates, highlightState, fnState);
+            return kotlin.Unit.INSTANCE;
+        }, composer);
         if (target == null) {
             return NoOpModifier.INSTANCE;
         }
-        RuntimeHelpers.sideEffect((kotlin.jvm.functions.Function0) () -> {
-            BoundsState last = (BoundsState) slots[4];
-            if (last != null && last != target) {
-                last.a.remove(key);
-            }
-            slots[4] = target;
-            RectUtils.updateBounds(target, key, coordinates, highlightState, fnState);
-            return kotlin.Unit.INSTANCE;
-        }, composer);
         return ModifierOps.onGloballyPositioned(NoOpModifier.INSTANCE, (kotlin.jvm.functions.Function1) layout -> {
             coordinates.setValue(layout);
-            slots[4] = target;
-            RectUtils.updateBounds(target, key, coordinates, highlightState, fnState);
+            register(slots, target, key, coordinates, highlightState, fnState);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Moves this target's registration to {@code target}: the key is taken out of the bounds it was
+     * last put into when those differ, and put into {@code target} when there is one.
+     */
+    private static void register(Object[] slots, BoundsState target, Object key, pt1 coordinates,
+            pt1 highlightState, pt1 fnState) {
+        BoundsState last = (BoundsState) slots[4];
+        if (last != null && last != target) {
+            last.a.remove(key);
+        }
+        slots[4] = target;
+        if (target != null) {
+            RectUtils.updateBounds(target, key, coordinates, highlightState, fnState);
+        }
+    }
+
+    /** Takes the key out of the bounds it was last put into and forgets them. */
+    private static void withdraw(Object[] slots, Object key) {
+        BoundsState last = (BoundsState) slots[4];
+        if (last != null) {
+            last.a.remove(key);
+        }
+        slots[4] = null;
     }
 
     private Object boundsFunction() {
